When the chat screen opens with a user id but an empty username, the title is filled in once the name turns up, but the block button stays unwired for the whole visit. Someone who enters a chat that way has no means of blocking the other person there, which is when they may need it most. Blocking should be offered as soon as both id and name are known, whichever moment that is. A name learned after launch, and the block option with it, should also survive the screen being recreated. Chats launched with a name must behave as before.

The block option depends on two values, mUserId and mUserName, and initializeView looks at them exactly once. If both are non-empty at that moment, right_btn gets its text, its padding and a click listener. If either is empty, nothing is done to the button at all, and no later point in these lines comes back to ask the question again.

The title follows a different rule. updateTitle accepts a non-empty newTitle at any time, provided mTitleText, the launch username, is empty. So the screen already allows for a name that arrives late, but only the title benefits. The value goes into title and is then forgotten: mUserName is not touched, and that is the field the block check reads.

An empty launch name is a realistic input. The callers I know of in the program pass whatever name they hold at that moment: one goes through the JS bridge with user_id and user_name taken from a page, another passes mSiteId and mSiteName from a user page. Either name can probably be empty while the id is fine. The chat fragment casts its host to this activity and is probably the one calling updateTitle once it has loaded the conversation.

Take id "42" and username "". Under the present lines, onCreate sets the title to "", and initializeView skips the button because mUserName is empty. When updateTitle("Ann") arrives, the title becomes "Ann" and nothing else changes. Even if pullBlackList were somehow reached, its own check would see the empty mUserName and return without showing the dialog. The screen visibly knows the name, while the blocking code behaves as though it did not.

The cure is to let the accepted title also become the user name, and to run the wiring again at that point. I move the button set-up out of initializeView into bindBlackListButton, which returns at once while canPullBlackList is false. initializeView calls it for the ordinary launch and updateTitle calls it after storing the name. With id "42" and "Ann" arriving late, the second call finds both values present and the button becomes usable.

I considered wiring the listener unconditionally in initializeView and leaving pullBlackList to decide on click. That would show a block label that silently does nothing until the name arrives, which is worse than showing no label. I also considered dropping the name from the condition and blocking by id alone. The success message is probably built with the username, though, so that route would risk a sentence with a hole in it, and it would change when the option appears for every chat.

updateTitle can be called more than once while mTitleText is empty, and each call replaces the title today. I keep that, so mUserName follows the most recent name as well. Calling bindBlackListButton repeatedly is harmless: the text is the same, setPadding takes absolute values and so does not accumulate, and setOnClickListener replaces the earlier listener. The listener reads the fields when it is tapped, so it never holds an outdated name.

A chat launched with a name must not change. Launched with "Bob" and then given "Ann", updateTitle fails the inner test, so the title stays "Bob", mUserName stays "Bob" and no second wiring happens. The button was already set up by initializeView with the same text, the same 8 and 15 dip paddings and the same click log call. An empty or null newTitle is still ignored in every case.

A missing id is the other half of the condition. If mUserId is empty, a late name still reaches the title and is stored, but canPullBlackList remains false and the button is left alone. That is right, because the request needs an id and the code in pullBlackList relies on mUserId being present. I keep the check there and only make it share canPullBlackList, so the two places cannot drift apart.

Visibility needs some care. The present set-up never changes whether right_btn is visible, and the new method does not either: it only sets text, padding and listener. If other code hides the button for certain accounts, a late name therefore should not bring it back. I also return quietly when right_btn cannot be found, since updateTitle is a public method and should not fail over a title bar that lacks the button.

Recreation is the remaining gap. onCreate takes the title from the intent extras again, so after a rotation a chat launched with "" starts with an empty title, whatever name had been learned before. With the new wiring the block option would vanish along with it until the name is supplied again, and that may depend on a network load. An option that disappears because the phone was turned would be a poor result.

So onSaveInstanceState stores mUserName, but only when mTitleText is empty and the name is not. A launch name needs no saving, because the intent still carries it. In onCreate the stored value goes through updateTitle right after the title is set, which restores title, field and button by the same path as a live update. On a first start the bundle is null, updateTitle receives null and does nothing.

I do not copy the restored name into mTitleText. That field means the launch username, and its emptiness is what lets updateTitle keep working. If it were filled on restore, a newer name fetched afterwards would be refused, so a recreated screen would be stricter than the first one. The order in onCreate matters too: super.onCreate probably parses the arguments and builds the views, so restoring after it means the saved name is not overwritten and the button can be found. That order in the base class is worth checking.

A test should launch with id "42" and name "", confirm that right_btn has no block text, call updateTitle("Ann") and then expect the title "Ann", the block text and the confirm dialog on a tap. Recreating that activity should give the same title and button before updateTitle is called again, and a following updateTitle("Anna") should still be accepted. Two counter-cases belong beside it: launched as "Bob" and given "Ann", the title stays "Bob", and with an empty id a late name changes only the title.

@@ -3,7 +3,8 @@
  * holding the user id, username and an optional conversation id. The makeIntent functions write
  * those extras, parseArguments reads them back, and onCreate turns the username into the title.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. When both id and
- * username are present, the right title button offers blocking the user: a confirm dialog, a
+ * username are known, at launch or once updateTitle supplies the name, the right title button
+ * offers blocking the user: a confirm dialog, a
  * BlackListHttpAgent request, and on success a refresh event, a log entry, finishing and a toast.
  * Going back returns CHAT_MESSAGE_RESULT_CODE when mIsFollow is set.
  */
@@ -50,6 +51,11 @@
         const val CHAT_MESSAGE_RESULT_CODE: Int = 378
 
         /**
+         * Saved-state key for a username that only became known after launch.
+         */
+        private const val stateUserName = "chat_message_list_state_username"
+
+        /**
          * JvmOverloads also gives Java callers a version without cnvId; the conversation extra is
          * written only when cnvId is non-null, so parseArguments then reads "" for it.
          */
@@ -109,7 +115,21 @@
         // title later.
         mTitleText = this.intent.extras?.getString(argUsername, "").orEmpty()
         title = mTitleText
+        // Brings back a name learned after launch. mTitleText stays empty, so a newer name can
+        // still replace it.
+        updateTitle(savedInstanceState?.getString(stateUserName))
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps a name learned through updateTitle across recreation; a launch username needs no
+     * saving because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (TextUtils.isEmpty(mTitleText) && mUserName.isNullOrEmpty().not()) {
+            outState.putString(stateUserName, mUserName)
+        }
     }
 
     override fun getFragment(): Fragment {
@@ -118,14 +138,47 @@
 
     /**
      * A non-empty newTitle is applied only when the launch username was empty; launched with ""
-     * and given "x", the title becomes "x", but launched with "y" it stays "y".
+     * and given "x", the title becomes "x", but launched with "y" it stays "y". An applied title
+     * also becomes the username, so blocking can be offered from then on.
      */
     fun updateTitle(newTitle: String?) {
         if (!TextUtils.isEmpty(newTitle)) {
             if (TextUtils.isEmpty(mTitleText)) {
                 title = newTitle
+                mUserName = newTitle
+                bindBlackListButton()
             }
         }
+    }
+
+    /**
+     * Blocking needs the id for the request and the name for the success text.
+     */
+    private fun canPullBlackList(): Boolean {
+        return mUserId.isNullOrEmpty().not() && mUserName.isNullOrEmpty().not()
+    }
+
+    /**
+     * Wires right_btn for blocking once both id and name are known; until then the button keeps
+     * its layout state. Safe to call repeatedly, and never changes the button's visibility.
+     */
+    private fun bindBlackListButton() {
+        if (!canPullBlackList()) {
+            return
+        }
+        val textView = findViewById<AlphaTextView>(R.id.right_btn) ?: return
+        textView.text = "拉黑"
+        // 8dp left and 15dp right padding, converted to pixels for this activity's display.
+        textView.setPadding(
+            UIUtils.dip2px(8, this@ChatMessageListActivity),
+            0,
+            UIUtils.dip2px(15, this@ChatMessageListActivity),
+            0
+        )
+        textView.setOnClickListener(View.OnClickListener {
+            ButtonClickLogHelper.clickToBlackList("blacklist", pageName)
+            pullBlackList()
+        })
     }
 
     override fun parseArguments(intent: Intent?): Boolean {
@@ -139,25 +192,8 @@
 
     override fun initializeView(data: Bundle?) {
         super.initializeView(data)
-        // The block button is wired only when both id and name are non-empty; otherwise right_btn
-        // keeps its layout state.
-        if (mUserId.isNullOrEmpty().not() && mUserName.isNullOrEmpty().not()) {
-            val textView = findViewById<AlphaTextView>(R.id.right_btn).apply {
-                text = "拉黑"
-                // 8dp left and 15dp right padding, converted to pixels for this activity's
-                // display.
-                setPadding(
-                    UIUtils.dip2px(8, this@ChatMessageListActivity), 0, UIUtils.dip2px(
-                        15,
-                        this@ChatMessageListActivity
-                    ), 0
-                )
-            }
-            textView.setOnClickListener(View.OnClickListener {
-                ButtonClickLogHelper.clickToBlackList("blacklist", pageName)
-                pullBlackList()
-            })
-        }
+        // Does nothing while the name is still unknown; updateTitle tries again when it arrives.
+        bindBlackListButton()
         findViewById<View>(R.id.left_btn).setOnClickListener(View.OnClickListener {
             onBackPressed()
             // The keyboard is hidden after onBackPressed has already run.
@@ -171,8 +207,8 @@
     }
 
     private fun pullBlackList() {
-        // Repeats the initializeView check because mUserId!! below depends on it.
-        if (mUserId.isNullOrEmpty().not() && mUserName.isNullOrEmpty().not()) {
+        // Repeats the bindBlackListButton check because mUserId!! below depends on it.
+        if (canPullBlackList()) {
             mDialogFactory.showConfirmDialog(
                 resources.getString(R.string.pull_blacklist_title),
                 resources.getString(R.string.pull_blacklist_tip2),
